Several saved-videos tests can pass while the behaviour they name is broken. "Newest first" rests on two files written in the same instant, so their times may be equal. The promise that notes.txt never becomes a third row is checked only at the moment two rows first appear. Nothing checks that the empty message stays hidden when videos exist, or that a folder holding only non-video files counts as empty. The player's button is never shown to resume playback. Sharing and deleting never show that they act on the played video alone. These checks should be made firm.

The test class sets up a saved-videos folder before every test with 1000.mp4, 2000.mp4 and notes.txt, each a few bytes long. The list tests open MyCreationActivity and the player tests open VideoPlayerActivity. I went through each test and compared what its name and comments promise with what it asserts. Several leave a gap a regression could slip through, and closing those gaps is the single purpose here.

The first gap is the ordering. The setup writes both videos in one loop, one right after the other. If the list sorts by modification time, which "newest first" suggests, the two files very likely share a timestamp or differ by one clock tick. Under the present lines, older and newer can both carry the same lastModified, so the expected order of 2000.mp4 then 1000.mp4 depends on how the sort breaks a tie. The test might pass for the wrong reason, or fail for no reason. If I give older a time of 1,000,000 ms and newer a time of 2,000,000 ms right after the writes, the files become unambiguous. Those values also agree with the names, so a sort by name and a sort by time both expect 2000.mp4 first. I wrap each setLastModified in assertTrue so that a filesystem refusing the call shows up in setup instead of as a puzzling order failure later.

The second gap is the notes.txt promise. The comment says notes.txt must never become a third row. The only check, though, is waitFor with grid.getChildCount() == 2, which returns as soon as the count first reaches two. If the loader added rows one at a time, or added notes.txt at the end, the condition would be true for a moment and the test would move on. The third row would be missed. A single waitFor cannot express "and never more". So after the wait I call idle() to drain the main looper, then assert that the grid still has two children and that grid.getAdapter().getItemCount() is exactly 2. The adapter count matters because the RecyclerView might lay out fewer children than it has items, while the item count cannot hide an extra entry. The adapter must exist at this point, since two rows are already on screen.

While there, I also check that activity.emptyMessage is not visible once videos are listed. The second test checks that the message appears when the folder is gone, but no test checks the other direction. An activity that always showed the message over the list would pass every current case.

The third gap is related. The empty-message test deletes the whole folder with AppUtils.deleteRecursive. That only covers a missing directory. It does not cover a directory that exists but holds no videos. With only notes.txt left, the filter that skips non-videos and the empty-state check have to work together, and no test exercises that. I add a separate test that deletes older and newer, keeps notes.txt, opens the activity, waits for the empty message and asserts no rows. It uses the same five-second waitFor as its sibling. I deliberately do not ask for the adapter's item count in the empty cases. The activity may well skip setting an adapter when nothing is found, and I do not want the new test to rest on that.

Here is an example of the difference. Take an implementation that lists every file whose name ends in a known video extension, but shows the empty message only when the directory is missing. Today both list tests pass with it. With the new test, notes.txt stays out of the grid, yet the empty message never becomes visible, so the waitFor times out and the defect is caught.

The fourth gap is in the player test. The play_pause button is clicked once, and the test asserts that playback stopped. A button that can only pause, or that stays paused on the next click, passes that. I click three times and check in turn: paused, playing again, paused. This leaves the video paused, as it is now before idle(), so the rest of the test about the seek bar maximum, the 00:00 start time and the removed progress task runs under the same conditions. The asserts after the clicks stay unchanged.

I thought about driving the seek bar from the test as well, since the name says the player follows it. That would mean relying on how the activity reads the SeekBar listener and on Robolectric's VideoView reporting a usable duration. Neither is pinned down by anything I can rely on, so I leave the seek-bar assertions as they are rather than add a check that might encode an implementation detail.

The fifth gap is sharing. The test reads the inner intent from the EXTRA_INTENT of whatever was started next, but never checks that the outer intent really is a chooser. A direct ACTION_SEND with a stray extra would slip by. The content Uri is checked for scheme and authority but not for which file it points at. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and compare the stream Uri's last path segment with newer.getName(). FileProvider Uris end with the file's name, so a player that shared the wrong video would fail. The existing checks on action, type, scheme, authority and the read-permission flag all stay.

The last gap is deleting. After Yes the test checks that newer is gone and the activity finishes. A delete that cleared the whole folder would satisfy that too. After No I add a check that older still exists, and after Yes I add it again. That pins the delete to the played file only. Each test gets freshly written files from the @Before method, so this does not leak into other tests.

I considered making waitFor itself check that a count stays stable. But waitFor lives in Host and serves other test classes, and changing its meaning would reach beyond this file. Idling and asserting afterwards is local and says exactly what is meant.

A few comments need to change with this. The line claiming notes.txt must never become a third row moves next to the assertions that now enforce it. The "newest first" comment now says that 2000.mp4 is saved later in setup. The deletion comment now says the other video survives. The class comment at the top already describes the setup correctly, apart from the explicit times, which are a detail of the setup method and are explained there.

No check is loosened anywhere. Every existing assertion stays where it was, and the additions only reject behaviour that is wrong.

@@ -57,6 +57,11 @@
         for (File file : new File[]{older, newer, new File(AppDirectories.rootDir, "notes.txt")}) {
             Files.write(file.toPath(), new byte[]{1, 2, 3});
         }
+        // Written in one loop, the two videos can share a modification time, which would leave
+        // "newest first" to however the sort breaks a tie. Distinct times that agree with the
+        // names make the expected order hold whether the list sorts by time or by name.
+        assertTrue(older.setLastModified(1_000_000L));
+        assertTrue(newer.setLastModified(2_000_000L));
     }
 
     @Test
@@ -64,9 +69,16 @@
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.videolistrecyclerview);
         // Loading runs off the main looper, so the test waits until both videos are shown.
-        // notes.txt must never become a third row.
         waitFor("the videos", () -> grid.getChildCount() == 2, 5000);
-        // 2000.mp4 must come before 1000.mp4, so the newest video is first.
+        // The wait ends the first moment two rows exist, which would also pass if notes.txt were
+        // added as a third row a moment later. Once the main looper has drained, the grid and its
+        // adapter must still hold exactly the two videos: notes.txt must never become a row.
+        idle();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // With videos to show, the empty message must stay out of sight.
+        assertFalse(activity.emptyMessage.getVisibility() == View.VISIBLE);
+        // 2000.mp4, saved later in setup, must come before 1000.mp4, so the newest video is first.
         assertEquals("2000.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.videoname)).getText().toString());
         assertEquals("1000.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.videoname)).getText().toString());
         // Each item gets a scaled 45-unit gap on its left.
@@ -92,6 +104,18 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.videolistrecyclerview)).getChildCount());
     }
 
+    @Test
+    public void aFolderWithoutVideosAlsoShowsTheEmptyMessage() {
+        // The folder still exists and still holds notes.txt, but with no video in it the list
+        // must stay empty and the empty message must show, just as when the folder is gone.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        waitFor("the empty message", () -> activity.emptyMessage.getVisibility() == View.VISIBLE, 5000);
+        idle();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.videolistrecyclerview)).getChildCount());
+    }
+
     /**
      * Kept so a test can pause, stop and destroy the same player it started.
      */
@@ -118,6 +142,12 @@
         // listener, which must start playback.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertTrue(video.isPlaying());
+        // The same button must toggle: pause, resume, then pause again, so the rest of the test
+        // runs with the video paused.
+        activity.findViewById(R.id.play_pause).performClick();
+        assertFalse(video.isPlaying());
+        activity.findViewById(R.id.play_pause).performClick();
+        assertTrue(video.isPlaying());
         activity.findViewById(R.id.play_pause).performClick();
         assertFalse(video.isPlaying());
         idle();
@@ -142,30 +172,37 @@
     public void shareHandsTheVideoOnThroughTheFileProvider() {
         VideoPlayerActivity activity = play(newer);
         // The share goes through a chooser whose inner intent sends a content Uri from the
-        // provider whose authority is the package name, with read permission granted.
+        // provider whose authority is the package name, with read permission granted. The Uri
+        // must name the played video and not some other file in the folder.
         activity.shareVideo(null);
-        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(app.getPackageName(), stream.getAuthority());
+        assertEquals(newer.getName(), stream.getLastPathSegment());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void deleteRemovesTheVideoOnlyAfterYes() {
         VideoPlayerActivity activity = play(newer);
-        // No deletes nothing and keeps the screen open; Yes deletes the file and finishes.
+        // No deletes nothing and keeps the screen open; Yes deletes the played file and finishes.
+        // The other saved video must survive both answers.
         activity.deleteVideo(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(newer.exists());
+        assertTrue(older.exists());
         assertFalse(activity.isFinishing());
         activity.deleteVideo(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertTrue(activity.isFinishing());
     }
 }
